DispatchFunction02 can only be built by handing its constructor two untyped values and a bare case number. Nothing ties the three together, so a wrong number, a swapped pair or a callback with the wrong parameter type compiles and only fails once the callback runs, far from the mistake. Case 2 even expects its pair in reverse order. We want a way to build every supported kind of callback in which the compiler checks the pair and the caller never picks a number. Existing code that passes a number explicitly must keep working exactly as it does today.

DispatchFunction02 holds two values typed Any? and an Int, and invoke uses the Int to decide which casts to apply. The constructor therefore has no opinion about whether the three arguments belong together. The header comment says as much: a mismatch is not caught when the object is built, and the cast fails with a ClassCastException when invoke runs.

That gap matters because construction and invocation are separated. A callback is created in one place and run later, probably by UI code that knows nothing about case numbers. The stack trace then points at the cast inside invoke, and whoever reads it has to work backwards to the place that stored the wrong thing.

Case 2 is the clearest trap. It reads the accessibility delegate from second and the scroll scope from first. Someone who writes DispatchFunction02(delegate, scope, 2), in the order the target itself takes them, gets code that compiles. When invoke runs, the scope is cast to AndroidComposeViewAccessibilityDelegateCompat and the call throws. Today the only protection is a comment telling the builder to store them the other way round.

An out-of-range number is just as quiet. With a navigator, a QrLoginScan route and a caseIndex of 40, the object is built without complaint. Since every value outside 0 to 28 falls to the else branch, invoke tries to treat the navigator as a TextLinkScope and fails there, with an error that mentions neither routes nor the number 40.

Generic cases are worse, because erasure lets some mistakes through the cast entirely. Case 23 checks only that first is a Function1, so a callback taking an Int passes, and any failure comes later inside the target or the callback. Case 27 likewise accepts any MutableState, whatever it holds. A runtime check cannot tell these apart; only the compiler has the type arguments at hand.

That rules out the most obvious alternative, an init block that validates the pair against the number. It would repeat the casts invoke already has, it would still miss every erased type argument, and it would change when existing code fails and with what. I want current constructor calls to behave identically, including the ones that would fail on invocation, so the constructor stays as it is.

Instead I put typed factory functions in a companion object, one for each branch of invoke. Each takes the parameter types its branch casts to and supplies the number itself. With forScrollScope(delegate, scope) the caller writes the natural order, and the instance ends up with the scope in first, the delegate in second and 2 in caseIndex, which is what the branch reads. Passing the two the wrong way round no longer compiles.

The navigation cases share one name, forRoute, overloaded on the route type. The alternative is a single function taking any NavRoutes and picking the number with a when, but that needs an answer for a route that has no branch, and the answer could only be a runtime failure. With overloads, forRoute(navigator, route) for a QrLoginScan yields caseIndex 5, and a route type without a branch is a compile error. The price is seventeen short functions, which I accept because each is a single pairing that can be read at a glance.

Case 22 deserves a slightly stronger signature than its cast suggests. The branch casts first to Channel<Any?> and forwards second without a cast, so nothing relates the value to the channel. forChannelValue is generic in T and takes a Channel<T> and a T. Channel is invariant in its element type, so a String offered alongside a Channel<Float> is rejected, while a Float passes and is stored exactly as a constructor call stores it.

Case 25 has a small naming wrinkle. In this file List means java.util.List, and a parameter of that type would refuse the ordinary Kotlin lists that callers are likely to hold. I spell the factory parameter as kotlin.collections.List<String>. At runtime such a list is a java.util.List, so the cast in the branch succeeds just as before.

The text link pair has no explicit label, since it is what the else branch handles. Its factory needs a number, and 29 is the first one past the explicit range, so forTextLink uses it. From then on 29 is taken in practice: if someone later gives 29 an explicit label, instances built by forTextLink would go to the wrong branch. I record that beside case 28, with the advice to start new explicit cases at 30.

I make the companion internal. Some of the Compose types in the signatures are probably not public API, and a public function exposing them could be refused by the compiler or at least advertise something we do not want to promise. Code that builds these callbacks most likely lives in the same module; if some of it does not, it still has the public constructor. The numbers stay literal in the factories, each next to the types it belongs with, and the companion's comment says they must move together with the labels in invoke.

Several comments need to follow. The header should separate what the constructor allows from what the factories guarantee, the note at case 2 should say who performs the swap, and the note above the route branches should tell a future author to add an overload along with a branch. The notes on erased types remain true for direct construction, so I keep them and say where the missing check now happens.

A test should pin the mapping. For each factory, it should assert that first, second and caseIndex hold the expected values, with particular attention to forScrollScope, where first must be the scope, and forTextLink, where caseIndex must be 29. For the routes, asserting that the seventeen overloads give 5 to 21 without repeats guards against a copied number. One more check should build an instance through the constructor with a mismatched pair and confirm that construction still succeeds and only invoke throws.

@@ -2,10 +2,11 @@
  * Packs two captured values and a case number into one no-argument function object, so many
  * unrelated callbacks can share a single class. Calling invoke casts first and second to the types
  * the chosen target expects, forwards them, and returns whatever that target returns. The pair and
- * caseIndex are fixed at construction. A caseIndex that does not match the stored types is
- * therefore not caught when the object is built; the cast fails with a ClassCastException when
- * invoke runs. Cases 5 to 21 all pair an AniNavigator with a route object and hand them to
- * AniAppContentKt.
+ * caseIndex are fixed at construction. The constructor takes any pair with any caseIndex, so a
+ * caseIndex that does not match the stored types is not caught there; the cast fails with a
+ * ClassCastException when invoke runs. The factory functions in the companion object take typed
+ * arguments and supply the matching caseIndex themselves, so a mismatched pair does not compile.
+ * Cases 5 to 21 all pair an AniNavigator with a route object and hand them to AniAppContentKt.
  */
 package unnamed
 
@@ -51,6 +52,8 @@
 import org.slf4j.Logger
 
 // Shared lambda holder: caseIndex selects which captured body runs with the two stored values.
+// New code should build instances through the companion factories; the constructor stays open for
+// code that already passes a caseIndex.
 class DispatchFunction02 constructor(
     val first: Any?,
     val second: Any?,
@@ -58,7 +61,9 @@
 ) : Function0<Any?> {
     /**
      * There is no range check: any caseIndex outside 0 to 28, negative values included, falls to
-     * the else branch and is treated as a TextLinkScope and AnnotatedString pair.
+     * the else branch and is treated as a TextLinkScope and AnnotatedString pair. Only a direct
+     * constructor call can bring in a stray number; the companion factories use 0 to 29, with 29
+     * standing for that last pair.
      */
     override fun invoke(): Any? {
         return when (caseIndex) {
@@ -73,8 +78,8 @@
             )
 
             // The order is swapped in this case: the accessibility delegate is read from second
-            // and the scroll scope from first, so whoever builds an instance for case 2 must store
-            // them that way round.
+            // and the scroll scope from first. forScrollScope stores them that way round; a direct
+            // constructor call for case 2 has to do the same.
             2 -> AndroidComposeViewAccessibilityDelegateCompat.d(
                 second as AndroidComposeViewAccessibilityDelegateCompat,
                 first as ScrollObservationScope
@@ -90,8 +95,9 @@
             )
 
             // Through case 21, every branch takes the navigator from first and a route of a
-            // different NavRoutes type from second, so the case number and the route type must be
-            // chosen together.
+            // different NavRoutes type from second. The case number and the route type belong
+            // together, and each forRoute overload fixes one such pairing, so a new route branch
+            // here needs an overload to match.
             5 -> AniAppContentKt.onQrLoginScanRoute(
                 first as AniNavigator,
                 second as NavRoutes.QrLoginScan
@@ -178,10 +184,12 @@
             )
 
             // The element type Any? is erased at runtime, so the cast checks only that first is a
-            // Channel; second is forwarded with no cast at all.
+            // Channel; second is forwarded with no cast at all. forChannelValue ties the type of
+            // second to the element type of the channel when the instance is built.
             22 -> AnimateAsStateKt.a(first as Channel<Any?>, second)
             // Only the Function1 interface is checked here, not its String? parameter, so a
-            // callback with another parameter type would pass this cast.
+            // callback with another parameter type would pass this cast. forAnnouncementClick
+            // leaves that check to the compiler.
             23 -> AnnouncementsScreenKt.onAnnouncementClick(
                 first as Function1<String?, Unit>,
                 second as Announcement
@@ -193,7 +201,8 @@
             )
 
             // The import makes List refer to java.util.List; as with the other generic casts, its
-            // String element type is not checked.
+            // String element type is not checked. forSettingsList takes a Kotlin list of String,
+            // which is a java.util.List at runtime and so passes this cast.
             25 -> AppSettingsTab_androidKt.settingsListAction(
                 first as List<String>,
                 second as BaseSettingsState<*>
@@ -204,14 +213,15 @@
                 second as BangumiMergeSide
             )
 
-            // The cast checks that second is a MutableState but not that it holds a Boolean.
+            // The cast checks that second is a MutableState but not that it holds a Boolean;
+            // forMergeState asks for a MutableState<Boolean> up front.
             27 -> BangumiMergeScreenKt.mergeStateAction(
                 first as BangumiMergeUiState,
                 second as MutableState<Boolean>
             )
 
             // Case 28 is the last explicit number; 29 and every unlisted value reach the else
-            // branch.
+            // branch. forTextLink relies on 29 doing so, so new explicit cases start at 30.
             28 -> BasicTextFieldKt.b(
                 first as TextFieldValue,
                 second as MutableState<*>
@@ -223,4 +233,111 @@
             )
         }
     }
+
+    /**
+     * Typed ways to build an instance. Each function takes the pair that one branch of invoke casts
+     * to and supplies the number of that branch, so the compiler rejects a pair the branch cannot
+     * use. The numbers here and the labels in invoke must be changed together.
+     */
+    internal companion object {
+        fun forKeyEvent(view: AndroidComposeView, event: KeyEvent) =
+            DispatchFunction02(view, event, 0)
+
+        fun forMotionEvent(view: AndroidComposeView, event: MotionEvent) =
+            DispatchFunction02(view, event, 1)
+
+        // Stored in reverse: invoke reads the delegate from second and the scope from first.
+        fun forScrollScope(
+            delegate: AndroidComposeViewAccessibilityDelegateCompat,
+            scope: ScrollObservationScope
+        ) = DispatchFunction02(scope, delegate, 2)
+
+        fun forPath(path: Path, logger: Logger) =
+            DispatchFunction02(path, logger, 3)
+
+        fun forObjectRef(ref: Ref.ObjectRef<*>, callback: Function0<*>) =
+            DispatchFunction02(ref, callback, 4)
+
+        // One overload per route type, so a route without a branch in invoke does not compile.
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.QrLoginScan) =
+            DispatchFunction02(navigator, route, 5)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.PersonDetail) =
+            DispatchFunction02(navigator, route, 6)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.CharacterDetail) =
+            DispatchFunction02(navigator, route, 7)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.SubjectDetail) =
+            DispatchFunction02(navigator, route, 8)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.CacheDetail) =
+            DispatchFunction02(navigator, route, 9)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.TrendingRanking) =
+            DispatchFunction02(navigator, route, 10)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.Caches) =
+            DispatchFunction02(navigator, route, 11)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.SubjectRelationGraph) =
+            DispatchFunction02(navigator, route, 12)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.TorrentPeerSettings) =
+            DispatchFunction02(navigator, route, 13)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.NotificationDetail) =
+            DispatchFunction02(navigator, route, 14)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.Settings) =
+            DispatchFunction02(navigator, route, 15)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.Announcements) =
+            DispatchFunction02(navigator, route, 16)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.AnnouncementDetail) =
+            DispatchFunction02(navigator, route, 17)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.Notifications) =
+            DispatchFunction02(navigator, route, 18)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.SubjectCaches) =
+            DispatchFunction02(navigator, route, 19)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.NotificationSettings) =
+            DispatchFunction02(navigator, route, 20)
+
+        fun forRoute(navigator: AniNavigator, route: NavRoutes.Schedule) =
+            DispatchFunction02(navigator, route, 21)
+
+        fun <T> forChannelValue(channel: Channel<T>, value: T) =
+            DispatchFunction02(channel, value, 22)
+
+        fun forAnnouncementClick(onClick: Function1<String?, Unit>, announcement: Announcement) =
+            DispatchFunction02(onClick, announcement, 23)
+
+        fun forPagedAnnouncements(
+            items: LazyPagingItems<Announcement>,
+            viewModel: AnnouncementsViewModel
+        ) = DispatchFunction02(items, viewModel, 24)
+
+        // Qualified because List alone means java.util.List in this file.
+        fun forSettingsList(
+            values: kotlin.collections.List<String>,
+            state: BaseSettingsState<*>
+        ) = DispatchFunction02(values, state, 25)
+
+        fun forMergeSide(onSelect: Function1<Int, Unit>, side: BangumiMergeSide) =
+            DispatchFunction02(onSelect, side, 26)
+
+        fun forMergeState(uiState: BangumiMergeUiState, flag: MutableState<Boolean>) =
+            DispatchFunction02(uiState, flag, 27)
+
+        fun forTextFieldValue(value: TextFieldValue, state: MutableState<*>) =
+            DispatchFunction02(value, state, 28)
+
+        // 29 has no label of its own in invoke; it reaches the else branch.
+        fun forTextLink(scope: TextLinkScope, text: AnnotatedString) =
+            DispatchFunction02(scope, text, 29)
+    }
 }
